The scrolling test claims that a freshly opened MainActivity starts again from the first page, but it only checks that the first row is the first video. A new screen that wrongly reused the 13 rows gathered earlier would still pass. The test should pin the page size both before paging and after reopening, so that a real reset is what passes.

The test `scrollingToTheEndAddsTheNextPageAfterTheShownItems` pages from 10 rows to 13, confirms that the count stays at 13, and then opens a new MainActivity to show that loading starts over. The final check waits only for `list.getAdapter() != null` and then compares `title(0)` with "Tom and Jerry - Yankee Doodle Mouse". That title is row 0 in both the first page and the accumulated 13-row list. If the new activity reused the previous list (through a static adapter, a cached page counter, or a late response from the old activity), `title(0)` would still match. The check that is meant to catch the bug cannot see it.

So for the old, wrong behaviour the reopened list reports a count of 13, `title(0)` is still the Yankee title, and the test passes. What I want is a count of exactly 10, with row 9 being "Tom and Jerry - Texas Tom" as on the first page. Then a 13-row list fails on the count. The test also never checks where paging starts: "13 in all" only means "3 added" if the list held 10 before `setSelection(9)`. I will assert a count of 10 right at the start as well, which ties both ends of the test to the same page size. @Before has already waited for drawn rows, so that count is settled at that point.

The weaker wait matters too. An adapter can exist before its rows are drawn, and a stray next-page request from the old activity could still land after the check. I will use the same condition as @Before (`list.getAdapter() != null && list.getChildCount() > 0`). After that I will give late requests the same five chances to land that the 13-row check already gets. Repeating that sleep-and-idle loop inline would duplicate it, so I will move it into a small private helper. The first use keeps its existing comment about the count staying at 13. I am keeping the loop's values (5 rounds of `Thread.sleep(50)` followed by idling the main looper) so the timing is unchanged.

I considered weakening nothing and instead comparing whole lists, but titles at rows 0 and 9 plus the count are enough to tell a fresh first page from the accumulated one. This also stays in the style of the existing `title(...)` assertions. The other tests are untouched. `tapPlaysTheVideoOnceMarkedAsWatched` reopens MainActivity too, but it waits for `getChildCount() > 1` for its own reason, and its job is the tint, not the page reset.

Edge cases: the new initial `assertEquals(10, ...)` depends on the stub server serving 10 rows on the first page. The existing comment "Selecting the last of the 10 rows" already relies on that. If displaying the first page ever triggered the next page on its own, the reopened check would catch it after settling, while the opening check asserts the count without settling first. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -44,9 +44,18 @@
         return ((VideoItem) list.getAdapter().getItem(position)).getTitle();
     }
 
+    // Gives any further request five chances to land.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scrollingToTheEndAddsTheNextPageAfterTheShownItems() throws Exception {
-        // Selecting the last of the 10 rows asks for the next page.
+        // The first page holds 10 rows; selecting the last of them asks for the next page.
+        assertEquals(10, list.getAdapter().getCount());
         list.setSelection(9);
         // The next page adds 3 rows after the first 10, for 13 in all.
         AppRun.waitFor(() -> list.getAdapter().getCount() == 13);
@@ -56,17 +65,18 @@
 
         list.setSelection(12);
         // Gives any further request five chances to land; the count must stay at 13.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(13, list.getAdapter().getCount());
 
-        // A new MainActivity starts again from the first page.
+        // A new MainActivity starts again from the first page: its own 10 rows,
+        // not the 13 the previous one had gathered.
         main = AppRun.open(MainActivity.class, new Intent());
         list = (ListView) main.findViewById(R.id.videos_found);
-        AppRun.waitFor(() -> list.getAdapter() != null);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals("Tom and Jerry - Yankee Doodle Mouse", title(0));
+        assertEquals("Tom and Jerry - Texas Tom", title(9));
     }
 
     @Test
